The "get verification code" control on the SMS login screen has no protection against repeated requests. Every tap with a non-empty phone number sends a new code request, even while one is still pending or a code was just sent, and typing in any field re-enables the control. Users can trigger a burst of SMS sends, and they get no sign of when asking again makes sense. After a code is sent successfully, the control should stay unavailable for a minute and show the remaining seconds. It should also refuse taps while a request is outstanding.

Today requestSmsCode only checks validateInput. In phone mode that means the trimmed phone is non-empty. It then reads "sessionkey", calls smsCodePresenter.getCode and shows the loading dialog. Nothing records that a request is in flight. Nothing records that a code has just gone out either. The only thing that ever disables iv_getVerifyCode is afterTextChanged, with iv_getVerifyCode.setEnabled(!phone.isEmpty()). Because one watcher serves all three fields, any keystroke in the account, password or phone field re-enables the control as long as the phone is non-empty.

So with "13800000000" in the phone field, nothing stops a tap from sending one request. A second tap before the reply sends another. After getCode succeeds and opens the verify screen, the user can come back and tap again at once. The password path already has a guard of this kind in isLoggingIn, but the SMS path has none. Since every request can cost an SMS and servers usually rate-limit these, this is the gap I want to close.

I will model the pending state on isLoggingIn with a new boolean, isRequestingCode. It is set only after validateInput passes, so a failed validation never leaves it stuck. That is simpler than the isLoggingIn pattern, where the flag is set first and validateInput has to clear it again. The getCode callback clears it on both outcomes. onResume also clears it, because the presenters are paused in onPause. A reply that arrives while paused may well be dropped, and without the reset the control would stay locked. I only reset and refresh in onResume when the flag was actually set. That way the first onResume after onCreate does not touch the control's initial enabled state, which today comes from the layout until the first text change.

For the cooldown I use android.os.CountDownTimer. It is part of the platform the file already builds on, posts to the thread that creates it, and gives both per-second ticks and a finish callback. The alternative the file suggests is to post delayed messages through the existing handler. That handler's handleMessage is a switch over ShareSDK result codes 2, 3 and 4, and mixing a timer into that protocol would make it harder to follow, so I keep the two separate.

The timer starts only when getCode reports code == 0, before Navigator.openVerifyCode runs. A failed request should not lock the user out for a minute; it should show event.message in tv_phoneErrorText as it does now and let them try again. The interval is 60000 ms with 1000 ms steps. I keep the remaining seconds in smsSecondsLeft, which is the single thing that says whether a cooldown is running. In onTick I round millisUntilFinished up to whole seconds, so the first tick shows 60, not 59, and the last visible value is 1 before onFinish.

The timer does not stop in onPause. The user normally leaves this screen for the verify-code screen right after a successful request. If they return after 20 seconds, the control should show about 40 seconds left, not start over and not be free again. CountDownTimer keeps posting while the activity is in the background, and the callbacks only touch this activity's own views, which stay valid until onDestroy. onDestroy cancels the timer, next to the existing resumePresenter.onPause(), so no callback outlives the activity.

The countdown needs to replace the control's text and then restore it. The original label comes from the layout, so I capture iv_getVerifyCode.getText() in onCreate right after the view is bound, into verifyCodeLabel. I then restore exactly that rather than hard-coding a second copy of the text. While counting, the text reads seconds followed by "秒后重新获取". That matches the Chinese literals the file already uses for user-facing texts such as "绑定新的手机账号".

The enabled state now depends on three things: whether the phone is non-empty, whether a request is pending, and whether the cooldown runs. I put that rule in one place, updateVerifyCodeButton. It is called when a request starts, on each tick, on finish, on a failed reply and after the onResume reset. afterTextChanged keeps its own one-line setEnabled, now also requiring !isSmsCoolingDown() and !isRequestingCode. Keystrokes therefore no longer undo the countdown. I did not route afterTextChanged through updateVerifyCodeButton, because that would reset the label on every keystroke for no gain.

requestSmsCode also checks the two states itself and returns early. The control is disabled in those states, so a tap should not normally reach it. Still, the click path must stay correct if the control's enabled state drifts, for example through the layout default before any text change. The early return calls updateVerifyCodeButton so the visible state catches up.

An example with the phone "13800000000" and a server that answers with code 0. Under the present lines, two quick taps send two getCode requests. After returning from the verify screen the control is enabled again, and each tap sends yet another. Under the new lines, the first tap sets isRequestingCode and disables the control, and a second tap returns early. The reply clears the flag and starts the timer, so the control reads "60秒后重新获取" and is disabled. Thirty seconds later it reads "30秒后重新获取". Editing the phone field does not enable it. After onFinish the original label returns, and the control is enabled because the phone is non-empty.

A second example, where the server answers with a non-zero code and the message "手机号格式错误". Today the message is shown and the control stays enabled. With the change the message is still shown, the pending flag is cleared, no countdown starts, and updateVerifyCodeButton leaves the control enabled with its normal label. The user can correct the number and ask again straight away.

The cooldown is not tied to a particular number, so changing the phone during the countdown does not free the control. That matches the usual behaviour of such screens and protects the SMS quota. Switching between password and SMS mode through switchLoginMode only changes visibility, so a running countdown stays visible when the user comes back to SMS mode. Clearing "sessionkey" on the mode switch is unrelated and stays as it is. The timer is per instance, so a new instance of the screen starts without a cooldown.

Nothing outside the file needs to change. AliasClearCallback only receives the activity, and Navigator only starts it by class, so the public members they may use keep their names. The new fields are additions.

A test should pin several things down. Two taps before a reply call getCode once. A reply with code 0 disables the control and shows 60 seconds. A text change during the countdown leaves it disabled. onFinish restores the captured label and enables the control only if the phone is non-empty. A non-zero reply starts no countdown. onResume after a pending request frees the control, and onDestroy cancels the timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -129,6 +130,30 @@
      * icon and transformation.
      */
     public boolean isPasswordHidden = true;
+    /**
+     * Wait after a code has been sent before another one may be requested, counted down in whole
+     * seconds on the verify code control.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60000L;
+    private static final long SMS_COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Set while a code request is pending so repeated taps send nothing. Cleared by the getCode
+     * callback and in onResume, because a paused presenter may never answer.
+     */
+    public boolean isRequestingCode;
+    /**
+     * Runs from a successful code request until the resend interval ends; null otherwise. It keeps
+     * running while paused and is cancelled in onDestroy.
+     */
+    public CountDownTimer smsCountDownTimer;
+    /**
+     * Seconds left before another code may be requested; 0 when no countdown runs.
+     */
+    public int smsSecondsLeft;
+    /**
+     * The control's own label, captured in onCreate and restored when the countdown ends.
+     */
+    public CharSequence verifyCodeLabel;
 
     @Override
     public int[] getTouchViewIds() {
@@ -154,7 +179,8 @@
             tv_errorText.setText("");
         }
         // 手机号验证码
-        iv_getVerifyCode.setEnabled(!phone.isEmpty());
+        // Stays disabled while a request is pending or the resend countdown runs.
+        iv_getVerifyCode.setEnabled(!phone.isEmpty() && !isSmsCoolingDown() && !isRequestingCode);
         // 账号密码登录
         boolean loginEnabled = !account.isEmpty() && !password.isEmpty();
         // Both the account and the trimmed password must be non-empty; whitespace-only input
@@ -213,14 +239,77 @@
 
     /**
      * Sends the stored "sessionkey", which onCreate and the switch to SMS mode reset, along with
-     * the trimmed phone. The session key in the reply is stored by getCode.
+     * the trimmed phone. The session key in the reply is stored by getCode. A tap while a request
+     * is pending or the resend countdown runs sends nothing.
      */
     public void requestSmsCode() {
+        if (isRequestingCode || isSmsCoolingDown()) {
+            updateVerifyCodeButton();
+            return;
+        }
         if (validateInput()) {
             phone = et_phone.getText().toString().trim();
             String token = SharedPrefs.getInstance().getString("sessionkey");
+            // Set only after validation, so a failed check never leaves the control locked.
+            isRequestingCode = true;
+            updateVerifyCodeButton();
             smsCodePresenter.getCode(phone, true, token);
             loadingDialog.showLoading();
+        }
+    }
+
+    public final boolean isSmsCoolingDown() {
+        return smsSecondsLeft > 0;
+    }
+
+    /**
+     * Starts the resend countdown after a code has been sent, replacing any countdown still
+     * running.
+     */
+    public final void startSmsCountdown() {
+        stopSmsCountdown();
+        smsSecondsLeft = (int) (SMS_RESEND_INTERVAL_MS / SMS_COUNTDOWN_STEP_MS);
+        updateVerifyCodeButton();
+        smsCountDownTimer = new CountDownTimer(SMS_RESEND_INTERVAL_MS, SMS_COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval and the last one 1.
+                smsSecondsLeft = (int) ((millisUntilFinished + SMS_COUNTDOWN_STEP_MS - 1) / SMS_COUNTDOWN_STEP_MS);
+                updateVerifyCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                smsSecondsLeft = 0;
+                updateVerifyCodeButton();
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    public final void stopSmsCountdown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        smsSecondsLeft = 0;
+    }
+
+    /**
+     * Shows the remaining seconds while the countdown runs; otherwise restores the label and
+     * enables the control when a phone is entered and no request is pending.
+     */
+    public final void updateVerifyCodeButton() {
+        if (isSmsCoolingDown()) {
+            iv_getVerifyCode.setText(smsSecondsLeft + "秒后重新获取");
+            iv_getVerifyCode.setEnabled(false);
+        } else {
+            if (verifyCodeLabel != null) {
+                iv_getVerifyCode.setText(verifyCodeLabel);
+            }
+            String phone = et_phone.getText().toString().trim();
+            iv_getVerifyCode.setEnabled(!phone.isEmpty() && !isRequestingCode);
         }
     }
 
@@ -438,6 +527,7 @@
         ((TextView) findViewById(2131296313)).setOnClickListener(this);
         iv_getVerifyCode = (TextView) findViewById(2131297181);
         iv_getVerifyCode.setOnClickListener(this);
+        verifyCodeLabel = iv_getVerifyCode.getText();
         account_login_bt = (TextView) findViewById(2131296314);
         account_login_bt.setBackgroundResource(2131231721);
         account_login_bt.setOnClickListener(this);
@@ -474,6 +564,8 @@
         super.onDestroy();
         // Pairs with the onResume call in onCreate.
         resumePresenter.onPause();
+        // No countdown tick may reach the views after the activity is gone.
+        stopSmsCountdown();
         DownloadPackageService.cancelNotification();
         if (loadingDialog != null) {
             loadingDialog.hideLoading();
@@ -489,8 +581,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears any login guard left from before the pause so the button can be used again.
+        // Clears any login or code request guard left from before the pause so the controls can be
+        // used again; a paused presenter may have dropped the reply.
         isLoggingIn = false;
+        if (isRequestingCode) {
+            isRequestingCode = false;
+            updateVerifyCodeButton();
+        }
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("登录页");
         thirdLoginPresenter.onResume();
@@ -566,12 +663,16 @@
     @Override
     public void getCode(SessionEvent event) {
         loadingDialog.hideLoading();
+        isRequestingCode = false;
         if (event.code == 0) {
             SharedPrefs.getInstance().putString("sessionkey",event.sessionKey);
             Logger.debug("===","sessionKey received");
             phone = et_phone.getText().toString().trim();
+            // Only a sent code starts the resend countdown; a failure can be retried at once.
+            startSmsCountdown();
             Navigator.openVerifyCode(this,phone,1);
         } else {
+            updateVerifyCodeButton();
             tv_phoneErrorText.setText(event.message);
         }
     }
